Every platform branch in the share click handling carries its own copy of the same opening steps: check that the client app is there, close the screen and stop if it is not, otherwise show progress. The five copies differ only in which check they call, and the rule about closing without a toast is explained in just one of them. A later change to that rule has to be made five times and is easily missed in one. The rule should be stated once and shared by all platforms, with no visible change in behaviour for any of them.

Each of the five cases, WEIMENT, WEICHAT, QQ, QZONE and SINA, opens with the same sequence. It calls a check on shareUtil with the application context. If the answer is false, it calls mView.doFinish() and returns. Otherwise it calls mView.showProgress() and goes on to the platform's own share call. Only the name of the check changes: checkWeiXin for the first two, checkQQ for the next two, checkSina for the last.

The cost is in maintenance, not in a wrong result today. What happens when a client is missing is a single decision about the share screen, yet it is written out five times. The only explanation is a comment inside the WEIMENT case, which has to say that the same holds for each platform below. Someone reading the SINA case gets no hint of that, and someone adjusting the rule there could leave the other four behind without noticing.

I want one private method that owns the decision. It takes the outcome of the installation check as a boolean, closes the view and answers false when the client is missing, and shows progress and answers true when it is present. I call it beginShare, because a true answer means the share may go ahead and the screen is already showing progress. The explanation moves onto that method, where it covers every caller without pointing at neighbouring cases.

The return itself has to stay in each case. A helper cannot leave its caller's method, so every branch still needs a short condition around the call. That is three lines where there are five or six now, and it keeps the early exit visible at the point where it matters. The check also stays in the branch, so a reader still sees directly which client each platform depends on.

A more aggressive option is to run the check ahead of the switch, with a second mapping from platform to check. I decide against it for two reasons. It would need another switch over the same values, which swaps one repetition for another. It would also act before a case is selected, so a platform value without a case of its own would suddenly have its screen closed or progress shown. Calling the helper inside each case cannot have that effect.

I also leave the share calls alone. They look alike at first, but the WEICHAT call passes shareText, tempImageUrl, shareUrl after the title, while the QQ call passes shareUrl, shareText, tempImageUrl. Folding them together would mean hiding that difference behind some adapter, and a mistake there would send the wrong content in the wrong slot. The SINA case also makes its own ShareSDKUtil for the share call; that is a separate oddity with no bearing on the opening steps, so it stays as it is.

Take a QQ share with the client missing. Under the present lines checkQQ gives false, the negated condition holds, doFinish runs once and the method returns, so neither showProgress nor doQQShare is reached. Under the new lines the same false goes into beginShare, which calls doFinish once and answers false; the branch then returns. The view receives exactly the same single call, and no analytics event is sent in either version.

Take a WEIMENT share with the client present. Today checkWeiXin gives true, the block is skipped, showProgress runs, then doWeChatMShare, then the event with ga_event_action_share_weixin_pengyou. With the helper, true goes in, showProgress runs inside it, true comes back, and the branch carries on with doWeChatMShare and the same event. The order matters here: progress has to be up before the share call starts, and it still is, because the helper returns only after showing it.

Exceptions need a moment's thought as well. The check is evaluated as the argument, inside the same case as before, and the calls to doFinish and showProgress are made synchronously from there. Anything one of them throws therefore travels out through the same case and reaches whatever handling surrounds the switch, just as it does now. Nothing public changes either: the share activity builds the presenter by passing itself as the view, and the new method is private, so that code needs no adjustment.

Tests should pin both outcomes for each of the five platforms. With the client missing, the view gets one doFinish, no showProgress, and no share call follows. With it present, showProgress comes before the share call and doFinish is not called at this stage. It is also worth asserting that each platform still consults its own check, since a swapped checkQQ and checkSina is the one slip this kind of rewrite invites. How easily the share helper can be replaced in a test still has to be checked.

@@ -182,56 +182,41 @@
 			// while the QQ and QZone calls take (title, url, text, image).
 			switch (platType) {
 				case WEIMENT:
-					// A missing client app finishes the screen without a toast; the same holds for
-					// each platform below.
-					if(!shareUtil.checkWeiXin(BaseApplication
-							.getContext())){
-						mView.doFinish();
-						return;
-					}
-					mView.showProgress();
+					if(!beginShare(shareUtil.checkWeiXin(BaseApplication.getContext()))){
+						return;
+					}
 					shareUtil.doWeChatMShare(
 							mView.getNowActivity(), SharePresenter.this, shareTitle, shareText, tempImageUrl, shareUrl);
 					sendGaEvent(GAHelper.ga_event_action_share_weixin_pengyou);
 					break;
 				case WEICHAT:
-					if(!shareUtil.checkWeiXin(BaseApplication
-							.getContext())){
-						mView.doFinish();
-						return;
-					}
-					mView.showProgress();
+					if(!beginShare(shareUtil.checkWeiXin(BaseApplication.getContext()))){
+						return;
+					}
 					shareUtil.doWeChatShare(
 							mView.getNowActivity(), SharePresenter.this, shareTitle, shareText, tempImageUrl, shareUrl);
 					sendGaEvent(GAHelper.ga_event_action_share_weixin_haoyou);
 					break;
 				case QQ:
-					if(!shareUtil.checkQQ(BaseApplication
-							.getContext())){
-						mView.doFinish();
-						return;
-					}
-					mView.showProgress();
+					if(!beginShare(shareUtil.checkQQ(BaseApplication.getContext()))){
+						return;
+					}
 					shareUtil.doQQShare(
 							mView.getNowActivity(), SharePresenter.this, shareTitle, shareUrl, shareText, tempImageUrl);
 					sendGaEvent(GAHelper.ga_event_action_share_qq_haoyou);
 					break;
 				case QZONE:
-					if(!shareUtil.checkQQ(BaseApplication.getContext())){
-						mView.doFinish();
-						return;
-					}
-					mView.showProgress();
+					if(!beginShare(shareUtil.checkQQ(BaseApplication.getContext()))){
+						return;
+					}
 					shareUtil.doQZoneShare(
 							mView.getNowActivity(), SharePresenter.this, shareTitle, shareUrl, shareText, tempImageUrl);
 					sendGaEvent(GAHelper.ga_event_action_share_qq_zone);
 					break;
 				case SINA:
-					if(!shareUtil.checkSina(BaseApplication.getContext())){
-						mView.doFinish();
-						return;
-					}
-					mView.showProgress();
+					if(!beginShare(shareUtil.checkSina(BaseApplication.getContext()))){
+						return;
+					}
 					// The Sina title is prefixed with "@", the account constant and a space.
 					new ShareSDKUtil().doSinaShare(mView.getNowActivity(),
 							SharePresenter.this, "@"
@@ -251,6 +236,21 @@
 		}
 	}
 
+	/**
+	 * Common opening of every platform branch. A missing client app finishes the screen without a
+	 * toast; otherwise progress is shown before the content goes to the SDK.
+	 *
+	 * @return true when the branch may go on with its share call
+	 */
+	private boolean beginShare(boolean clientInstalled) {
+		if(!clientInstalled){
+			mView.doFinish();
+			return false;
+		}
+		mView.showProgress();
+		return true;
+	}
+
 	private void sendGaEvent(String eventAction) {
 		// The label is built from the content type's value and the share title.
 		GAHelper.sendEvent(GAHelper.ga_event_category_share, eventAction,
